A screen can abandon all of its work in the task manager, or nothing as a group. Let callers cancel every running task of one kind, and separately discard the kept results of one kind, while tasks and results of other kinds stay as they are. Matching is by exact class, and existing calls behave as before.

Today cancelAllTasks calls cancel on each running task and then clears the whole running list, and clearPendingResults empties pendingResults outright. Neither takes any criterion, so a caller that wants to withdraw one kind of work through them also loses everything else in the manager. With LoadTask "a", LoadTask "b" and SaveTask "c" running, cancelAllTasks() cancels all three. With a LoadTask result and a SaveTask result pending, clearPendingResults() drops both. Fragments already look tasks up by class, for instance with findTask(RmaListTask.class), so class is the natural way to say which kind is meant.

I add a class-taking form of each method beside the existing one. With the same tasks running, cancelAllTasks(LoadTask.class) cancels "a" and "b" and leaves "c" running; with the same results pending, clearPendingResults(LoadTask.class) leaves only the SaveTask entry. I keep the two separate because the no-argument forms are separate too: a caller may want to stop running work yet still receive a result that has already arrived. DataFragment calls both no-argument forms in turn, and those keep their bodies.

For running tasks I go through cancelTask for each match instead of repeating the cancel-and-remove steps. It takes entries off the running list, so looping over that list directly would risk a ConcurrentModificationException; getRunningTasks gives a copy to walk. For pending results an iterator does the removal in place, which keeps the remaining entries in their order. The comparison is getClass().equals, so a subclass of LoadTask does not match, which is probably what the class lookups do as well. A class with no matching entries simply changes nothing.

A test should pin down that two tasks of one class with different tags are both canceled while a task of another class is neither canceled nor removed. It should also check that canceling by class leaves pending results alone, that clearing by class leaves running tasks alone, and that a subclass instance survives both calls.

@@ -248,6 +248,19 @@
     }
 
     /**
+     * Cancels the running tasks of exactly this class; other tasks and all pending results are
+     * untouched.
+     */
+    public void cancelAllTasks(Class<? extends Task> taskClass) {
+        // cancelTask changes the running list, so the loop walks a copy.
+        for (Task task : getRunningTasks()) {
+            if (task.getClass().equals(taskClass)) {
+                cancelTask(task);
+            }
+        }
+    }
+
+    /**
      * Leaves the listener attached.
      */
     public void clear() {
@@ -370,6 +383,18 @@
         }
     }
 
+    /**
+     * Removes the pending results of tasks of exactly this class; running tasks are untouched.
+     */
+    public void clearPendingResults(Class<? extends Task> taskClass) {
+        Iterator<Pair<Task, TaskResult>> iterator = ((List<Pair<Task, TaskResult>>) pendingResults).iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().first.getClass().equals(taskClass)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void clearPendingResults() {
         pendingResults.clear();
     }
